When a Hellstone Golem is cast with no cast target, it appears at a fallback point two blocks ahead along the caster's line of sight. That point is at the caster's eye level and follows their pitch. Looking straight ahead leaves the golem hanging in the air. Looking up puts it higher still. Looking down or standing close to a wall puts part of its large body inside blocks, where it can suffocate or get stuck.

Without a cast target, the golem should instead stand on the ground in front of the caster, clear of walls and ceilings.

Today onCast asks getCastTargetPosition for a spawn point. When that returns null, it adds the caster's direction vector, scaled by 2.0, to the caster's reference point. The inline comment calls the result two blocks ahead along the line of sight. The point then goes straight into m_7678_ as the golem's position. The golem's position is where its feet are, but the fallback point sits at eye height and moves with the caster's pitch. Nothing checks whether the golem's body actually fits there. That matters more for this golem than for most summons, because getSummonWidth and getSummonHeight give it a footprint of 2.2 by 2.6 blocks.

Three cases show the problem. First, a caster looks straight ahead over flat ground. The fallback point sits at the caster's eye height, so the golem's feet start well above the floor and it drops on the first tick. Second, a caster looks straight down. The scaled direction is 2.0 blocks downward from eye level, which puts the golem's feet below the caster's feet and its lower body inside the ground. Third, the caster faces a wall 2.5 blocks away. The golem's centre lands 2.0 blocks out, so its box reaches 2.0 plus half of 2.2, which is 3.1 blocks, about 0.6 blocks into the wall. The spell puts the entity into the level without complaint in each case, so the result is a floating, buried or wedged golem.

The cause is that the fallback mixes up two things, which direction the caster faces and where a body can stand. The fix should separate them. Facing should decide only the horizontal direction. The ground and the golem's own dimensions should decide the final point.

I take the direction from the caster's yaw, the same value m_7678_ already receives for the golem's rotation. That gives the forward vector (-sin yaw, 0, cos yaw). This vector is always horizontal and of unit length, so pitch no longer lifts or buries the golem. I rejected keeping the look vector and zeroing its y part, because looking straight up or down would leave a near-zero vector that still needs normalising and a separate fallback. The yaw form is plain standard-library trigonometry and has no degenerate case.

The distance stays at 2.0 blocks, as in the existing behaviour, but it now respects walls. I trace a block-collider ray at eye height from the caster's eye along the forward vector. The ray is 2.0 plus half the golem width long, so it reaches exactly to where the golem's front edge would be. If it hits, I measure the horizontal distance from the eye to the hit point. The golem is then placed that distance minus its half-width away, clamped between 0 and 2.0. In the wall case above, the hit is 2.5 blocks out, 2.5 minus 1.1 gives 1.4, and the golem's front edge now touches the wall instead of going 0.6 blocks into it. The eye-height point at the chosen column was already proven clear by that same ray. That makes it a safe starting point for the next step.

To find the ground, I trace straight down at the chosen column. The ray starts at eye height and ends a fixed depth below the caster's feet. The first collider surface it hits becomes the golem's feet height. If nothing is hit within that depth, for example off a cliff edge, the caster's own feet height is used. The golem may then fall a little, but it will not be inside anything. I keep the search depth small and named, because a very long downward search could place the golem at the bottom of a ravine far from the caster.

Finally I test the golem's full box. The box is built from getSummonWidth and getSummonHeight and shrunk by a tiny margin so that simply resting on a floor does not count as overlap. I check it with the level's collision test on that box. If it collides, for example because a slab or low ceiling gets in the way, I raise the spot one block at a time up to a small fixed number of steps. If none of those heights fits, the caster's own feet position is the last resort. The caster is evidently standing there, so it is the least surprising choice.

The scope stays narrow on purpose. When getCastTargetPosition returns a point, that point is still used unchanged. That path probably already accounts for the summon's size, since the width and height overrides exist for the parent class to read. The spawn-type flags, the SummonManager and recast bookkeeping, the rotation passed to m_7678_, and the recast count all stay as they are. Only the code that runs when there is no cast target changes.

I put the search in its own private method next to onCast. The box construction goes in a second small helper, because the step-up loop builds the box several times. The onCast branch then calls that method, which keeps the spawn block about as short as it is now. The distance, drop depth, step count and box margin become named constants next to SUMMON_TIME, with a short doc comment. That way the placement rules can be read in one place.

Two comments become false and need rewriting. The inline comment in onCast still describes the old calculation of a direction vector scaled by 2.0 from the reference point. It has to say that the golem now stands on the ground ahead of the caster. The doc comment on getSummonWidth says nothing in this file reads the footprint, and the new helpers read both dimensions.

The new calls rest on the level's ray clip with a ClipContext, the hit result's type and location, and the collision check on an AABB. ClipContext, BlockHitResult, HitResult and AABB therefore need importing, each in its matching import group. The old fallback's use of the caster's direction vector goes away. That is fine, because nothing else in the spawn block depends on it.

There are a few edge cases to think through. If the wall is closer than half the golem's width, the distance clamps to zero and the column is the caster's own, so the box check decides from there. Players do not count as colliders in the box check, so the caster does not block their own golem. Fluids are ignored by both rays, so on water the golem is placed on the bed below if that is within the drop depth, and otherwise at the caster's height. In a tunnel lower than 2.6 blocks, every step fails and the golem spawns at the caster's feet, which is no worse than today and far more predictable.

A test should pin down four things. With no cast target on flat ground, the returned y equals the ground surface for any pitch, including straight up and straight down. With a wall closer than 3.1 blocks, the golem's box does not overlap the wall. Under a one-block overhang the spot is raised rather than buried. When getCastTargetPosition returns a point, that point is used exactly as before.

@@ -37,8 +37,12 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 @AutoSpellConfig
@@ -49,6 +53,16 @@
      * lifetime and the recast window are always the same length.
      */
     private static final int SUMMON_TIME = 36_000; // 30分钟*60秒*20tick
+
+    /**
+     * Placement used when there is no cast target: how far in front of the caster the golem
+     * stands, how far below the caster's feet ground is searched for, how many blocks the spot may
+     * be raised to clear the golem's box, and the margin that keeps a resting box off the floor.
+     */
+    private static final double FALLBACK_DISTANCE = 2.0;
+    private static final double MAX_GROUND_DROP = 4.0;
+    private static final int MAX_STEP_UP = 2;
+    private static final double BOX_EPSILON = 1.0E-3;
 
     private final ResourceLocation spellId =
             ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_hellstonegolem_hellstone_golem");
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Golem footprint, exposed for AbstractMediumshipSpell to use. Nothing in this file reads it.
+     * Golem footprint, exposed for AbstractMediumshipSpell to use. The fallback spawn search in
+     * this file also reads it to size the golem's box.
      */
     @Override
     protected float getSummonWidth()  { return 2.2f; }
@@ -132,11 +147,12 @@
                 SummonedHellstoneGolem summon = new SummonedHellstoneGolem(level, caster, spellLevel);
                 // 打上召唤学派标记
                 summon.setSummonSchoolId(getSchoolType().getId().m_135815_());
-                // getCastTargetPosition can come back null. The fallback then adds the caster's
-                // direction vector, scaled by 2.0, to the caster's reference point.
+                // getCastTargetPosition can come back null. The fallback then stands the golem on
+                // the ground in front of the caster, clear of walls, instead of at eye level along
+                // the line of sight.
                 Vec3 spawnPos = getCastTargetPosition(magicData);
                 if (spawnPos == null) {
-                    spawnPos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0)); // 视线前方2格
+                    spawnPos = findFallbackSpawnPos(level, caster);
                 }
                 // Yaw is copied from the caster and pitch is set to 0. The position must be set
                 // here because the next line reads the entity's block position.
@@ -163,6 +179,67 @@
         super.onCast(level, spellLevel, caster, castSource, magicData);
     }
 
+    /**
+     * Picks where the golem stands when there is no cast target. The spot lies up to
+     * FALLBACK_DISTANCE blocks ahead of the caster along the horizontal facing, is pulled back so
+     * the golem does not reach into a wall, is dropped onto the ground below and is raised at most
+     * MAX_STEP_UP blocks if the golem's box still overlaps blocks. If no height fits, the caster's
+     * own feet position is used.
+     */
+    private Vec3 findFallbackSpawnPos(Level level, LivingEntity caster) {
+        Vec3 eye = caster.m_146892_();
+        Vec3 feet = caster.m_20182_();
+        // Facing comes from yaw alone, so looking up or down neither lifts the golem into the air
+        // nor pushes it into the ground.
+        double yawRad = Math.toRadians(caster.m_146908_());
+        Vec3 forward = new Vec3(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
+        double halfWidth = getSummonWidth() / 2.0;
+
+        // Pull the golem back when a wall is closer than its front edge would reach.
+        double distance = FALLBACK_DISTANCE;
+        Vec3 reach = eye.m_82549_(forward.m_82490_(FALLBACK_DISTANCE + halfWidth));
+        BlockHitResult wallHit = level.m_45547_(new ClipContext(eye, reach,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (wallHit.m_6662_() != HitResult.Type.MISS) {
+            Vec3 hit = wallHit.m_82450_();
+            double dx = hit.f_82479_ - eye.f_82479_;
+            double dz = hit.f_82481_ - eye.f_82481_;
+            distance = Math.max(0.0, Math.min(FALLBACK_DISTANCE, Math.sqrt(dx * dx + dz * dz) - halfWidth));
+        }
+        double x = feet.f_82479_ + forward.f_82479_ * distance;
+        double z = feet.f_82481_ + forward.f_82481_ * distance;
+
+        // Drop onto the first solid surface below eye height, searching down to MAX_GROUND_DROP
+        // blocks under the caster's feet. Without one, the caster's feet height is kept.
+        double groundY = feet.f_82480_;
+        BlockHitResult groundHit = level.m_45547_(new ClipContext(
+                new Vec3(x, eye.f_82480_, z),
+                new Vec3(x, feet.f_82480_ - MAX_GROUND_DROP, z),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (groundHit.m_6662_() != HitResult.Type.MISS) {
+            groundY = groundHit.m_82450_().f_82480_;
+        }
+
+        // Raise the spot a block at a time until the golem's full box is free of blocks.
+        for (int step = 0; step <= MAX_STEP_UP; step++) {
+            double y = groundY + step;
+            if (level.m_45772_(golemBoxAt(x, y, z))) {
+                return new Vec3(x, y, z);
+            }
+        }
+        return feet;
+    }
+
+    /**
+     * The golem's box with its feet centred on the given point, shrunk by BOX_EPSILON so that
+     * resting on a floor or touching a wall does not count as overlapping it.
+     */
+    private AABB golemBoxAt(double x, double y, double z) {
+        double halfWidth = getSummonWidth() / 2.0 - BOX_EPSILON;
+        return new AABB(x - halfWidth, y + BOX_EPSILON, z - halfWidth,
+                x + halfWidth, y + getSummonHeight() - BOX_EPSILON, z + halfWidth);
+    }
+
     @Override
     public void onRecastFinished(ServerPlayer serverPlayer, RecastInstance recastInstance, RecastResult recastResult,
                                  ICastDataSerializable castDataSerializable) {
